The branch panel on the enterprise contacts screen always shows every branch at every depth. In an organization with many nested branches, the user has to look through all the sub-branches of one branch to reach the next one at the same level. Let the user hold down a row that has branches beneath it to fold them away, and hold it again to bring them back. A folded row should show in parentheses how many branches it hides. Folding has to stay correct while the panel is still loading, and a plain tap should work as it does today.

The panel is a tree drawn as a flat column. Each node becomes one inflated row, its name goes into a text view, and the only sign of depth is left padding of `model.getRank() * 30`. Every row ends in `layGroups.addView(item)` and is never hidden afterwards. A company with three branches gets a readable panel, but one whose first branch has forty sub-branches pushes the second branch forty rows down.

The cause is that the panel keeps no record of its rows. Once the runnable finishes, the item view is known only to `layGroups`, and only the row's click listener ties it to the node and its rank. To fold a branch I need to know which rows sit under it, so the first thing I need is a list of rows in display order, each holding its node, view, name view and rank.

`branchList` looks tempting for this, since it has the nodes in the same order, but I don't want to build on it. The loader fills it on a background thread, while rows arrive later through the handler, so at any moment it may hold nodes that have no row yet. Matching its indices to children of `layGroups` would also assume that the layout starts out empty. A separate `groupRows`, touched only on the UI thread, avoids both problems and needs no lock.

The depth-first order makes the rest simple. The descendants of a row are exactly the rows after it with a higher rank, up to the first one whose rank is equal or lower. No parent pointer is needed, and I don't have to ask the node model for anything beyond the name and rank the panel already reads.

For the gesture I choose a long press. A plain tap on a row already means picking that branch, and that must not change. A separate arrow to tap would be easier to discover, but it needs a new view in the row layout or a new meaning for one the panel deliberately hides. A long press fits entirely in this class. The cost is that an unfolded row gives no hint that it can be folded, and I accept that so the panel looks the same until someone uses the feature.

The long-click listener's return value matters. For a row with nothing beneath it, `onLongClick` returns false, so Android still delivers the click on release and holding a leaf ends the way a tap does. For a row with branches beneath it, it returns true, which consumes the press, so folding does not also open the branch and close the panel.

A folded row needs a visible mark, or its branches would simply seem to be gone. I show the number of hidden branches after the name, counting all levels and not just direct children, because that is how many rows were taken off the panel. An unfolded row shows the bare node name, which is the text every row has today.

Take the root, then A with A1 and A2 beneath it, then B, with ranks 0, 1, 2, 2 and 1. At present the panel shows five rows whatever the user does. With the new code, holding A sets its text to "A (2)" and hides A1 and A2, because both have rank 2, above A's rank of 1. The walk stops at B, whose rank 1 is not greater. Holding the root instead hides all four others and gives it a count of 4.

Nested folds need care. Suppose A is folded and the user then folds the root and unfolds it again. Making every descendant visible would leave A labelled "A (2)" with A1 and A2 showing below it. So `toggleGroupRow` carries a `hiddenRank`. When it passes a visible row that is itself folded, it takes that row's rank and keeps hiding anything deeper until a row at that rank or lower comes along. In the example the root's unfold shows A, hides A1 and A2, and shows B.

Loading is the other awkward case, since rows are posted one at a time and the user can open the panel before the last one arrives. If A is folded while only A1 exists, it reads "A (1)". When A2 arrives it must not appear as a stray visible row. `addGroupRow` therefore walks back from the end of the list through the ancestors of the new row, adds one to each ancestor's count, refreshes the text of any folded one, and hides the new row if any ancestor is folded. A then reads "A (2)" and A2 stays out of sight.

That backward walk picks out ancestors by rank alone. For A2 it skips A1 because 2 is not lower than 2, stops at A and lowers the rank it looks for to 1, then finds the root and lowers it to 0, which ends the loop. In the worst case it passes every earlier row, but that is a handful of integer comparisons beside inflating a layout, so I see no reason for anything cleverer. Keeping the count on the row also means a long press learns at once whether there is anything to fold.

One small gap remains during loading. A branch whose first child has not arrived has a count of 0, so holding it is treated like holding a leaf. The screen has no way at that point to know that children are coming, and the same gesture works once they are there. The fold state lives on the row objects, so hiding and showing the panel as a whole does not reset it, while a freshly created screen starts with everything unfolded.

Nothing that other classes rely on is affected. The enterprise detail screen reaches through `instance` to the contact adapter, and the application class finishes the screen through the same field. Neither has anything to do with the panel's rows. `sectBranchAddView` keeps its signature and still posts its work, so rows continue to reach the panel in order. The new list, methods and row class are not public. The class comment and the one on `sectBranchAddView` should mention folding, since both describe how the panel behaves.

A test should build the five-row example and check which items are visible, and the exact text, after folding A, unfolding A, and folding then unfolding the root while A is folded. It should add A2 after A is folded and expect a hidden row and a count that moves from 1 to 2. It should also check that `onLongClick` returns false for a leaf and leaves its text alone, because that return value is what keeps the ordinary click working.

@@ -5,7 +5,8 @@
  * background thread: initSectBranch seeds a root entry and sectBranch walks child nodes
  * depth-first, posting each row to the view's handler so layGroups is only changed on the UI
  * thread. Tapping the header title toggles the panel; while it is shown the contact list is
- * disabled, and picking a branch or tapping the backdrop hides it again.
+ * disabled, and picking a branch or tapping the backdrop hides it again. Holding a panel row that
+ * has branches beneath it folds them away or brings them back.
  */
 package com.garrenia.activity;
 
@@ -59,6 +60,11 @@
     View layHeadTitle;
     View layRootGroup;
     LinearLayout layGroups;
+    /**
+     * Rows of the branch panel in display order, which is depth-first. Only touched on the UI
+     * thread, so unlike branchList it never holds a node whose row is not in layGroups yet.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<GroupRow>();
     private RelativeLayout layHead;
     String TAG = "EcContactActivity";
 
@@ -237,7 +243,8 @@
 
     /**
      * May be called from the background thread, so inflating and adding the row are posted to the
-     * handler. Posts run in order, which keeps the panel in branchList order.
+     * handler. Posts run in order, which keeps the panel in branchList order. A row that arrives
+     * beneath a folded branch is added hidden.
      */
     public void sectBranchAddView(final EcUserLiteNode model) {
         viewEcContact.myHandler.post(new Runnable() {
@@ -256,7 +263,9 @@
                 layList.setClickable(true);
                 layList.setBackgroundResource(R.drawable.com_ep_contact_listitem_bgcolor);
                 TextView txtContent = (TextView) item.findViewById(R.id.com_ep_contact_contact_item_name);
-                txtContent.setText(model.getNodeName());
+                GroupRow row = new GroupRow(model, item, txtContent);
+                row.showName();
+                layList.setOnLongClickListener(new GroupItemOnFold(row));
                 // Indent grows with depth: rank 2 gives 60 px of left padding, and the root at
                 // rank 0 gets none.
                 txtContent.setPadding(model.getRank() * 30, 0, 0, 0);
@@ -264,11 +273,62 @@
                 item.findViewById(R.id.com_ep_contact_contact_item_check).setVisibility(View.GONE);
                 item.findViewById(R.id.com_ep_contact_contact_right).setVisibility(View.GONE);
 
-                layGroups.addView(item);
+                addGroupRow(row);
 
             }
         });
 
+    }
+
+    /**
+     * Appends a row to the panel and counts it in every branch above it. If one of those branches
+     * is folded, the row starts hidden and the number shown on the folded branch goes up.
+     */
+    private void addGroupRow(GroupRow row) {
+        boolean hidden = false;
+        // Walking backwards, the first row with a lower rank is the parent, the next one with a
+        // rank lower than that is the grandparent, and so on up to the root at rank 0.
+        int rank = row.rank;
+        for (int i = groupRows.size() - 1; i >= 0 && rank > 0; i--) {
+            GroupRow above = groupRows.get(i);
+            if (above.rank < rank) {
+                rank = above.rank;
+                above.below++;
+                if (above.folded) {
+                    hidden = true;
+                    above.showName();
+                }
+            }
+        }
+        if (hidden) {
+            row.item.setVisibility(View.GONE);
+        }
+        groupRows.add(row);
+        layGroups.addView(row.item);
+    }
+
+    /**
+     * Folds or unfolds the branches beneath a row. Branches that were folded further down stay
+     * folded when the row above them is opened again.
+     */
+    private void toggleGroupRow(GroupRow row) {
+        row.folded = !row.folded;
+        row.showName();
+        // Rows with a rank above hiddenRank lie beneath a folded row and are hidden.
+        int hiddenRank = row.folded ? row.rank : Integer.MAX_VALUE;
+        for (int i = groupRows.indexOf(row) + 1; i < groupRows.size(); i++) {
+            GroupRow next = groupRows.get(i);
+            if (next.rank <= row.rank) {
+                // The first row that is not deeper ends this branch.
+                break;
+            }
+            if (next.rank > hiddenRank) {
+                next.item.setVisibility(View.GONE);
+            } else {
+                next.item.setVisibility(View.VISIBLE);
+                hiddenRank = next.folded ? next.rank : Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
@@ -399,6 +459,61 @@
     }
 
     /**
+     * One row of the branch panel together with its fold state.
+     */
+    class GroupRow {
+        final EcUserLiteNode model;
+        final View item;
+        final TextView txtContent;
+        final int rank;
+        /**
+         * Number of rows beneath this one at any depth, as far as they have been loaded.
+         */
+        int below = 0;
+        boolean folded = false;
+
+        public GroupRow(EcUserLiteNode model, View item, TextView txtContent) {
+            this.model = model;
+            this.item = item;
+            this.txtContent = txtContent;
+            this.rank = model.getRank();
+        }
+
+        /**
+         * Shows the plain node name, followed by the number of hidden branches while folded.
+         */
+        void showName() {
+            if (folded) {
+                txtContent.setText(model.getNodeName() + " (" + below + ")");
+            } else {
+                txtContent.setText(model.getNodeName());
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds a panel row when it is held. A row with nothing beneath it doesn't consume
+     * the press, so letting go still counts as a normal click.
+     */
+    class GroupItemOnFold implements View.OnLongClickListener {
+        GroupRow row;
+
+        public GroupItemOnFold(GroupRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (row.below == 0) {
+                return false;
+            }
+            toggleGroupRow(row);
+            return true;
+        }
+
+    }
+
+    /**
      * Toggles the branch panel. When it is gone, it shows it with the downward animation and
      * disables the list so taps don't fall through to it. When it is shown, it hands off to
      * inVisibleGroupView.
